An interval spec can say three things about offset: a value, nothing at all, or an explicit null that is sent as null. The last one does not survive. When a spec is read from JSON with offset set to null, it comes out as if offset had never been there, and starting a builder from an existing spec loses the explicit null the same way. Writing the result back then silently leaves offset out. An explicit null should be kept in both cases, while present and omitted offsets behave as they do now.

The offset field carries three states in one Optional: a present value, empty for omitted, and a Java null for an explicit null. The class comment says offset goes out when it is present or explicitly null, so the difference between the last two matters for what is written. Two ways of filling the builder collapse them, though: reading JSON and copying with from. In both, an explicit null goes in and an omitted offset comes out, with no error to point at it.

On the JSON side the cause is the annotation on offset(Optional<String>). It binds the property with nulls = Nulls.SKIP, so Jackson does not call the method at all for a JSON null and the builder keeps its initial value. Given {"every":"3600s","offset":null}, that value is the one an absent key also leaves behind, so the object equals one read from {"every":"3600s"} and writes no offset. With the new binding the same input stores null in the field, and the spec writes offset as null again. An input of "offset":"60s" gives Optional.of("60s") under both.

Simply dropping SKIP would not be enough. The parameter type is Optional, and Jackson's usual Optional support turns a JSON null into Optional.empty(), which is exactly the omitted state. The information is gone before the method body runs. So the JSON binding has to take a type whose null stays null, and a plain String does that. I ask for Nulls.SET explicitly, so that a mapper-wide default for nulls cannot bring the skipping back.

I considered binding the property to the Nullable overload that the field comment mentions, since it already models the three states. That would rest on how Nullable itself is deserialized, which would still have to be checked, and this property does not need it. A small private setter, _setOffset, keeps the JSON concern out of the public staged interface and adds nothing for callers to see. Because it carries an explicit @JsonSetter, Jackson picks it up despite being private, as long as the mapper is allowed to override access modifiers, which is the Jackson default. offset(Optional<String>) keeps its signature and body and only loses the annotation, so Java callers compile and behave as before.

The copy has the same flaw by a different route. from goes through getOffset, and its own comment admits that a null offset arrives as empty because the getter normalizes it. For a spec built with an explicit null, from(spec).build() therefore gives a spec that leaves offset out. Assigning other.offset directly copies whichever state is there. The builder is nested in the class, so it can read the private field, and getOffset does not need to change to expose the marker to anyone else. The additional properties are still not carried over, and the comment keeps saying so, because that is a separate question.

Some callers will notice the difference. A spec read with a null offset no longer equals one read without the key, and sending it on now writes the null. ScheduleSpec hands out a list of these intervals, so a schedule that is fetched and sent back probably passes through here. I think repeating the null it received is the faithful behaviour. Anyone who copies a spec with from and wants offset omitted can still pass an empty Optional afterwards.

The comments need to follow. The field comment says null is set only through offset(Nullable), which stops being true once reading and copying can also produce it, so it has to name all three sources. The class comment is the natural place to state that the explicit null is kept.

A test should read three documents, with offset present, null and missing, write each one back and check that the offset key comes out as it went in. It should also run each of the three through from and build and compare the result with the source using equals, since that is where the null and empty states differ. Finally, getOffset should still return an empty Optional for the null case, so the marker never reaches callers.

@@ -22,7 +22,9 @@
 
 /**
  * This is a staged builder, and every must be set before build() is reachable. every serializes
- * always, while offset goes out only when it is present or explicitly null.
+ * always, while offset goes out only when it is present or explicitly null. An explicit null is
+ * kept when a spec is read from JSON and when it is copied with from, so it is written out again
+ * rather than turned into an omitted offset.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -32,7 +34,8 @@
   private final String every;
 
   /**
-   * Null here marks an explicit null, set only through offset(Nullable). Empty means omitted.
+   * Null here marks an explicit null. It comes from offset(Nullable), from a JSON null, or from
+   * another spec that already holds one. Empty means omitted.
    */
   private final Optional<String> offset;
 
@@ -127,10 +130,10 @@
 
     @java.lang.Override
     public Builder from(ScheduleIntervalSpec other) {
-      // A null offset is copied as empty because getOffset normalizes it. additionalProperties are
-      // not carried over.
+      // The raw field is copied, because getOffset would turn an explicit null into an omitted
+      // offset. additionalProperties are not carried over.
       every(other.getEvery());
-      offset(other.getOffset());
+      this.offset = other.offset;
       return this;
     }
 
@@ -176,13 +179,27 @@
      * <p>Optionally add an amount of time to delay before the first run of the schedule.</p>
      */
     @java.lang.Override
+    public _FinalStage offset(Optional<String> offset) {
+      this.offset = offset;
+      return this;
+    }
+
+    /**
+     * Takes offset from JSON. It is called only when the key is there, so a missing key leaves the
+     * offset omitted.
+     */
     @JsonSetter(
         value = "offset",
-        nulls = Nulls.SKIP
+        nulls = Nulls.SET
     )
-    public _FinalStage offset(Optional<String> offset) {
-      this.offset = offset;
-      return this;
+    private void _setOffset(String offset) {
+      // The parameter is a plain String because Jackson reads a JSON null into an Optional as
+      // empty, which would make it look like an omitted offset.
+      if (offset == null) {
+        this.offset = null;
+      } else {
+        this.offset = Optional.of(offset);
+      }
     }
 
     @java.lang.Override
